When a cookie exists only for an iframe inside the page, getCookieFromWebView finds it too late and the caller just gets an empty string. Callers should be able to opt in to receiving the iframe result once it is known, with existing calls unaffected.

getCookieFromWebView tries the stored app urls first, then the page, and only when both come back empty asks the page for its iframe urls through evaluateJavascript. That callback is asynchronous. It fills iframeCookies, but the function reads the list straight after scheduling the script, normally before anything is in it. The matching entry therefore ends up in a local list that nobody reads again. The work is done and its result is lost.

The return value cannot carry the iframe answer without waiting. Blocking is not an option, because the WebView delivers the script result on the UI thread, and waiting there would stop the callback from ever running. Making the whole function asynchronous would break every caller that uses the returned String. I prefer an optional last parameter, a function taking the late result, with null as its default. Since the function can also be called from Java, I add @JvmOverloads so the two-argument form stays available there as well.

The callback has to have a clear contract. It fires only when the iframe search is reached, so a non-empty return from the earlier lookups means no later call. When the search runs and finds nothing, it passes an empty string, the same "not found" value the function already returns, so a caller can stop waiting. With several matching iframes it passes the first, which agrees with the existing use of first(). The comment saying the script callback only collects cookies is no longer true and needs rewording.

Take the name "session", absent from the app and page cookies, with one iframe whose cookies contain "session=abc". Today the call normally returns "" and the entry is dropped. With the new parameter supplied it still returns "", and the function later receives "session=abc". If no iframe has the cookie, it receives "". A test should pin down both cases, that a cookie found for the page never triggers the callback, and that the two-argument call behaves as before.

@@ -30,9 +30,19 @@
     }
 }
 
+/**
+ * Looks up a cookie entry for the stored app urls, then for the page loaded in [webView].
+ *
+ * @param onIframeCookieResult optional; called later with the first entry found for the page's
+ * iframes, or an empty string if there is none. It is only called when the other lookups found
+ * nothing, so not when this function returns an entry from them.
+ * @return Cookie entry "<cookieName>=<cookieValue>" for the given name, otherwise empty string
+ */
+@JvmOverloads
 fun getCookieFromWebView(
     cookieName: String,
-    webView: WebView
+    webView: WebView,
+    onIframeCookieResult: ((String) -> Unit)? = null
 ): String {
     val context = webView.context
     var cookie = getCookieHeader(cookieName, context)
@@ -44,7 +54,8 @@
 
         cookie = getCookieHeader(cookieName, uri)
         if(cookie == "") {
-            // The callback runs asynchronously and only collects the cookies found for the iframe urls
+            // The callback runs asynchronously, collects the cookies found for the iframe urls and
+            // hands the first one to onIframeCookieResult
             webView.evaluateJavascript(HLJavascriptUtil.getPageIframeUrls()) { iframeUrls ->
                 val iframeUrl = iframeUrls.replace("[", "").replace("]", "").replace("\"","")
 
@@ -56,6 +67,8 @@
                         iframeCookies.add(iframeCookie)
                     }
                 }
+
+                onIframeCookieResult?.invoke(iframeCookies.firstOrNull() ?: "")
             }
             // This runs before the JavaScript callback fills the list, so it normally reads an
             // empty list and the iframe cookies are not returned by this call.
